On the mom-recommend list, a section title is drawn only in the gap above the first story of each section. Once a user scrolls past that first story, nothing on screen says which section the visible stories belong to. On long sections that makes the grouping hard to follow.

The page should be able to keep the current section's title pinned to the top of the list while its stories scroll underneath. When the next section reaches the top, its title should push the old one out of view. The option must be off by default, so the page looks exactly as it does today unless the hosting screen turns it on.

Today the section titles come entirely from the inner SectionHeaderDecoration. For every attached child, getItemOffsets looks up the provider's tabs list at the child's adapter position. If that entry is non-empty, the row gets a top offset of headerHeight. onDrawOver then walks the attached children and draws each non-empty title at childView.getTop() - textBaseline, inside that reserved gap. The title is tied to the first row of a section and scrolls away with it. Nothing remembers which section the rows further down belong to. That is the gap the task describes.

The fix belongs in the same decoration. It already owns the paint, the metrics (headerHeight, textBaseline, leftPadding) and the access to dataProvider.getTabs(). It also already runs in onDrawOver, after the items are drawn, which is where a pinned overlay has to go. A separate view laid over the list would need its own copy of the text styling. It would also need to be kept in sync with scroll events, and the fragment is built through getLayoutID and initView with no slot for such an overlay. Drawing the pinned band inside onDrawOver keeps one source of truth for how a title looks.

The tabs list only carries a title at the first position of each section; every other position is empty. So the pinned title for a row has to be found by walking backwards from its position to the nearest non-empty entry. I put that in a small findSectionTitle helper. A second helper, tabAt, returns null when the position is negative or not below getTabs().size(). The backward walk needs those bounds anyway. getChildAdapterPosition can also return NO_POSITION (-1) for a child that is being removed, so the new path should not index the list with it. I leave the existing getItemOffsets and per-row drawing exactly as they are. Their comment already states the list must cover every position they are asked about, and this task is not about that.

The pinned drawing works like this. Take the first attached child and its adapter position, and resolve its section title. If there is none, draw nothing. That covers the list header at the top, which probably has an empty tab entry. If the first child is itself a section start and its own band is fully on screen (getTop() - headerHeight >= 0), the in-flow title is already where the pinned one would be, so drawing is skipped. Otherwise the band's bottom edge defaults to headerHeight. The band is then pushed up by the next section: scan the remaining children for the first one with a non-empty tab, and clamp the band bottom to that child's top minus headerHeight. That value is the top of the next section's own gap. If the clamped bottom is zero or less, the band is entirely off screen and nothing is drawn.

The pinned band has to be opaque. Otherwise the stories scrolling beneath would show through the text. I add a second Paint to the decoration, filled with opaque white, and draw a rectangle across the list's width before the text. The rectangle's height equals headerHeight, so the band matches the in-flow gap exactly. Its text baseline sits at band bottom minus textBaseline, the same relation the existing per-row drawing uses. A fixed white is an assumption about the list background. It is the simplest choice that keeps rows from bleeding through, and it can later be moved to a colour resource if the layout background differs.

Continuity at the hand-off matters, so I check the edge where the skip condition flips. Say headerHeight is 110 and textBaseline is 22, the figures in the constructor's own example. A section's first row at top 110 has its in-flow title baseline at 110 - 22 = 88, and pinning is skipped. At top 109 pinning starts, and the pinned baseline is also 110 - 22 = 88. The in-flow title would sit at 87 and is now covered by the white band. The title therefore stays put instead of jumping as the row scrolls up.

Example with values. The first attached child is at position 3, tabs holds "A" at position 1 and empty strings at 2 through 4, and the child's top is -40. Under the current lines nothing is drawn at the top of the list, because position 3 has an empty entry. With the option on, findSectionTitle(3) walks to position 1 and returns "A". If the next section starts at position 5 with top 300, the band bottom is min(110, 300 - 110) = 110. So a white band covers 0 to 110 and "A" is drawn with its baseline at 88.

A second example shows the push-up. The same setup, but position 5 now has top 150. The band bottom becomes min(110, 150 - 110) = 40. The band covers -70 to 40 and "A" is drawn at baseline 18. Meanwhile the in-flow title of section five sits at 150 - 22 = 128, inside its own gap from 40 to 150. The two bands touch at y = 40, so the old title slides out as the new one arrives. Once position 5's top reaches 110 or less, the band bottom is 0 or less and "A" disappears.

On the fragment side, the option is a boolean field that is false by default. It is changed through a public setter, setStickySectionTitle. The decoration is a non-static inner class, so it reads the field on every draw, and a later toggle needs no new decoration. The setter only has to ask for a redraw. Reserved offsets do not change, so recyclerView.invalidate() is enough. I prefer that over invalidateItemDecorations, which also requests a layout and refuses to run during a layout or scroll pass. The setter checks recyclerView for null, so it can be called right after construction, before initView has run. The hosting activity creates the fragment with a plain constructor and can call the setter on that instance.

Defaulting to off keeps current behaviour unchanged for every screen that does not ask for the feature. getItemOffsets is untouched, the existing per-row loop in onDrawOver is untouched, and the new branch runs only when the flag is true. No result or exception that callers see today changes. The activity's creation of the fragment compiles and behaves as before.

The comments need to stay truthful. The file's opening description says section titles are drawn between groups; I add a sentence about the optional pinned title. The comment in createItemDecoration says the decoration reserves space and draws titles; I extend it to mention pinning. The decoration's class comment says every lookup indexes getTabs() by adapter position and needs an entry for each. The new path tolerates missing entries, so I narrow that statement to the two original code paths.

Edge cases. With no attached children, the new method returns before touching getChildAt(0). With dataProvider null, onDrawOver already returns before the new call. If tabs is empty, as it probably is before the first load, tabAt returns null for every position and nothing is pinned. If the last visible section has no following section on screen, the scan finds nothing and the band stays at full height.

A test should pin down the behaviour at fixed child layouts with a stub provider. No pinned band when the flag is off. "A" at baseline 88 with the band from 0 to 110 for the first example. Band bottom 40 for the push-up example. Nothing pinned when the first child is a section start with top at or above headerHeight. Nothing pinned when the first child's position is NO_POSITION. Nothing pinned when no earlier position carries a title.

@@ -4,7 +4,8 @@
  * onDataSetChanged fills the adapter and binds the header from the provider's recommend info. The
  * share menu item is disabled in initView, switched on after a successful load and off after a
  * failure, each time on the UI thread. Tapping share builds a ShareMessage from the recommend
- * info, and tapping a story opens it with the provider's items as the playlist.
+ * info, and tapping a story opens it with the provider's items as the playlist. Optionally the title
+ * of the topmost visible section can also stay pinned at the top of the list while it scrolls.
  */
 package com.zallemex.story.home.controllers;
 
@@ -65,6 +66,11 @@
     private MenuItemWrapper shareMenuItem;
     private ShareDialog shareDialog;
     private NavShareBar shareBar;
+    /**
+     * When true, the section decoration also pins the title of the topmost visible section at the
+     * top of the list. Off by default; switched with setStickySectionTitle.
+     */
+    private boolean stickySectionTitle;
 
     @Override
     protected RecyclerView.Adapter getAdapter() {
@@ -150,7 +156,7 @@
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration() {
         // The decoration reads the provider's tab list by adapter position to reserve space and
-        // draw section titles.
+        // draw section titles, and pins the current section's title when stickySectionTitle is on.
         return new SectionHeaderDecoration();
     }
 
@@ -182,6 +188,17 @@
             return;
         }
         shareMenuItem.setEnabled(enabled);
+    }
+
+    /**
+     * Turns the pinned section title on or off. The decoration reads the flag on every draw, so
+     * only a redraw is needed; before initView has created the list the flag is simply stored.
+     */
+    public void setStickySectionTitle(boolean sticky) {
+        stickySectionTitle = sticky;
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
     }
 
     /**
@@ -226,7 +243,9 @@
      * Draws a grey section title above each row whose entry in the provider's tabs list is
      * non-empty. getItemOffsets reserves headerHeight above such rows and onDrawOver writes the
      * title inside that gap. Both index getTabs() by adapter position, so the list must have an
-     * entry for each position they are asked about.
+     * entry for each position they are asked about. When stickySectionTitle is on, onDrawOver also
+     * draws the title of the section holding the first attached row in an opaque band at the top,
+     * pushed up by the gap of the next section; that lookup tolerates missing entries.
      */
     class SectionHeaderDecoration extends RecyclerView.ItemDecoration {
         // 左侧文字起点位置
@@ -237,6 +256,8 @@
         final int headerHeight;
         // 绘制画笔
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        // 固定标题背景画笔
+        Paint backgroundPaint = new Paint();
 
         /**
          * Example: if the integer_20 resource gives 60 px after dip2px and the font's ascent is
@@ -252,6 +273,8 @@
             // 字体大小
             textPaint.setTextSize(textSize);
             textPaint.setTextAlign(Paint.Align.LEFT);
+            // 固定标题背景不透明，避免下方滚动的Item透出
+            backgroundPaint.setColor(0xFFFFFFFF);
             // Ascent is negative above the baseline and descent positive below it, so descent
             // minus ascent is the full text height.
             Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
@@ -304,6 +327,69 @@
                     c.drawText(tabTitle, leftPadding, baseline, textPaint);
                 }
             }
+            if (stickySectionTitle) {
+                drawStickyTitle(c, parent);
+            }
+        }
+
+        /**
+         * Pins the title of the section that holds the first attached row. The band is headerHeight
+         * tall and its bottom is clamped to the top of the next section's gap, so the next title
+         * pushes it out of view.
+         */
+        private void drawStickyTitle(Canvas c, RecyclerView parent) {
+            int childCount = parent.getChildCount();
+            if (childCount == 0) {
+                return;
+            }
+            View firstChild = parent.getChildAt(0);
+            int firstPosition = parent.getChildAdapterPosition(firstChild);
+            String title = findSectionTitle(firstPosition);
+            if (TextUtils.isEmpty(title)) {
+                return;
+            }
+            // 首个可见项自身就是分类起点且标题完整可见时，不需要再固定绘制
+            if (!TextUtils.isEmpty(tabAt(firstPosition)) && firstChild.getTop() - headerHeight >= 0) {
+                return;
+            }
+            int bandBottom = headerHeight;
+            for (int i = 1; i < childCount; i++) {
+                View childView = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(childView);
+                if (!TextUtils.isEmpty(tabAt(position))) {
+                    // 下一个分类的标题区域把固定标题顶上去
+                    bandBottom = Math.min(headerHeight, childView.getTop() - headerHeight);
+                    break;
+                }
+            }
+            if (bandBottom <= 0) {
+                return;
+            }
+            c.drawRect(0, bandBottom - headerHeight, parent.getWidth(), bandBottom, backgroundPaint);
+            c.drawText(title, leftPadding, bandBottom - textBaseline, textPaint);
+        }
+
+        /**
+         * Walks back from position to the nearest non-empty tab entry; null when there is none.
+         */
+        private String findSectionTitle(int position) {
+            for (int i = position; i >= 0; i--) {
+                String tab = tabAt(i);
+                if (!TextUtils.isEmpty(tab)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The tab entry at position, or null when the position is outside the tabs list.
+         */
+        private String tabAt(int position) {
+            if (position < 0 || position >= dataProvider.getTabs().size()) {
+                return null;
+            }
+            return dataProvider.getTabs().get(position);
         }
     }
 }
